Rules that share a name are silently lost. If a configuration lists two rules called "help_center", only the later one ever runs: URLs that only the first would match are no longer recognised by the predicate or by categorize. The survivor also takes the first one's place in the order, so it can beat rules listed before it. The same loss affects checks.

Every configured rule and check should count. A predicate should be true if any entry with its name matches, and categorize should try all rules strictly in their configured order. Configurations with unique names must behave as before.

The cause is the way the two lookup maps are built. Both mapOfRules and mapOfChecks come from associateBy on the rule name, and associateBy keeps a single value per key. When a second rule arrives with a name that is already present, it overwrites the first one. Nothing reports this, and the comment above the maps states it as a fact: only one of the two ever runs.

For the predicates this means a name can stand for exactly one rule. A configuration author who wants to recognise two unrelated URL shapes as the help center has to squeeze both into a single rule. Writing two rules with the same name is the more natural way, and it looks as if it works, but the first rule is dead.

For categorize the effect is worse, because it does not need names at all. It iterates mapOfRules.values, so it inherits the loss from an index that exists for the predicates. Two rules that happen to share a name but lead to different categories cannot both take part, and the category of the dropped one may become unreachable.

There is also an ordering problem. The map behind associateBy is insertion-ordered, and overwriting a key keeps the key's original position. The later rule therefore moves up into the slot of the earlier one. The comment in categorize says that iteration follows the original list order and that earlier rules win ties, which is only true while all names are distinct.

A small example shows both effects. Take three rules in this order: the first is named "help_center" and is Positive for the path /help, the second is named "article_regex" and is Positive for /faq/article, and the third is named "help_center" again and is Positive for everything under /faq. Today mapOfRules has two entries: "help_center", holding the third rule, followed by "article_regex".

With a web URL whose path is /help, isHelpCenter gives false today, because the only rule it finds is the one for /faq, and categorize falls through to Category.Unknown. Once all rules are kept, isHelpCenter gives true, and categorize returns the value of the first rule. With the path /faq/article, categorize today returns the third rule's value, since that rule sits in the first slot. Afterwards the second rule is asked before the third, so its value is returned, as the list order says.

The direct remedy is groupBy in place of associateBy. Each name then maps to the list of its rules in their original order, and a predicate asks whether any of them is Positive. For a unique name the list has one element, so the answer is the same as today. For an absent name there is no list, and treating that as empty gives false, which is also today's answer.

Grouping alone is not enough for categorize. Flattening the grouped values would bring every rule back, but all rules of one name would be tried together at the position of the first, so in the example the third rule would still beat the second. categorize needs the plain list. I keep a copy, orderedRules, made with toList at construction, instead of turning the constructor parameter into a property. The maps are built once from the list's contents today, so a caller that reuses a mutable list later cannot alter the rules, and the copy preserves that.

I considered rejecting duplicate names with an exception at construction. That would make the mistake visible, but it would turn a configuration that loads today into a failure, and it would still forbid the useful case of several patterns for one question. Making the first rule win instead of the last would only change which rule is lost.

The predicates currently repeat the lookup in three slightly different shapes: an early return for a missing rule, a safe call on an already parsed uri, and a safe call with an elvis return inside its argument. Since each of them has to move from one rule to a list of rules, I put the question in private helpers and let the predicates only state the name. The rules side needs one helper that takes a URI, for isArticle and isUnsupportedEsDomainOrLanguage, and one that parses a String first. The checks side only ever receives a String, so one helper is enough there.

The split between the two maps has to survive this. isAppointments and isHelpCenter read the rules, while isThankYouPage and the predicates after it read the checks. Separate helpers for rules and checks keep that visible at each call, whereas a single helper searching both maps could make a predicate true for an entry that it ignores today. Parsing stays as it is as well: the predicates pass the full URL to toURI, and a URL that does not parse gives false.

Some comments become wrong and have to follow. The file header speaks of one named entry per predicate, the note above the maps describes the replacement, and the remark about the elvis return describes code that moves into a helper. The description of AvailableChecks should also say that a name may be used more than once, because that is where someone looks up the strings for a configuration.

The one thing to check is whether any configuration relies on the replacement as an override. LocalizedCategorizationFactory creates these objects per language from a general and a shop configuration, so it is conceivable that a shop rule is meant to displace a general one of the same name. If that is so, the displacement probably belongs in the factory, where the two sources can still be told apart. Here the two cases look identical, and silently dropping a rule is the wrong default. A rule that is shadowed today will also start to run, so a faulty pattern in it could show up for the first time.

Tests should pin down the three-rule example: isHelpCenter is true for both /help and a path under /faq, and categorize returns the second rule's value for /faq/article. A similar case with two checks named "logout", of which only the first matches, should make isLogout true. Beside these, one unique name, one absent name and one unparsable URL should give the same answers as now, and adding a rule to the passed list after construction should have no effect on categorize.

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs into a Category and answers yes/no questions about them by running named Rule
- * objects against the parsed URI. At construction, the rule and check lists are indexed by name
- * into two maps. categorize walks every rule in order, while each predicate looks up one named
- * entry, from the rules map or the checks map depending on the method. A URL that does not parse
+ * objects against the parsed URI. At construction, the rule and check lists are grouped by name
+ * into two maps, so entries that share a name are all kept. categorize walks every rule in list
+ * order, while each predicate asks all entries of one name, from the rules map or the checks map
+ * depending on the method, and is true if any of them is Positive. A URL that does not parse
  * yields External or false instead of an exception. Default URLs are looked up by lowercased key.
  */
 package de.lorrotec.base.categorization.model
@@ -40,9 +41,9 @@
             .toURI()
             ?: return Category.External
 
-        // Iteration follows the original list order, because associateBy builds an
-        // insertion-ordered map, so earlier rules win ties.
-        for (rule in mapOfRules.values) {
+        // Iteration follows the original list order, also for rules that share a name, so
+        // earlier rules win ties.
+        for (rule in orderedRules) {
             val decision = rule.apply(uri)
             if (decision is Positive) {
                 return decision.value
@@ -56,15 +57,46 @@
     }
 
     /**
-     * When two rules share a name, the later one replaces the earlier, so only one of them ever
-     * runs.
-     */
-    private val mapOfRules = rules.associateBy { rule -> rule.name }
-    private val mapOfChecks = checks.associateBy { rule -> rule.name }
+     * Copy of all rules in the order in which they were passed in. categorize needs this order,
+     * and the grouped map below no longer has it once a name repeats.
+     */
+    private val orderedRules = rules.toList()
+
+    /**
+     * Several rules may share a name. All of them are kept under that name, in list order.
+     */
+    private val mapOfRules = rules.groupBy { rule -> rule.name }
+    private val mapOfChecks = checks.groupBy { rule -> rule.name }
+
+    /**
+     * True if at least one rule with this name is Positive for the URI. A name without any rule
+     * gives false.
+     */
+    private fun isAnyRulePositive(name: String, uri: URI): Boolean {
+        return mapOfRules[name].orEmpty().any { rule -> rule.apply(uri) is Positive }
+    }
+
+    /**
+     * Same question for a URL that still has to be parsed. A URL that does not parse gives false.
+     */
+    private fun isAnyRulePositive(name: String, url: String): Boolean {
+        val uri = url.toURI() ?: return false
+        return isAnyRulePositive(name, uri)
+    }
+
+    /**
+     * Counterpart for the checks map. A name without any check or a URL that does not parse gives
+     * false.
+     */
+    private fun isAnyCheckPositive(name: String, url: String): Boolean {
+        val uri = url.toURI() ?: return false
+        return mapOfChecks[name].orEmpty().any { check -> check.apply(uri) is Positive }
+    }
 
     /**
      * Names looked up in the two maps; a config rule must use exactly this string, or the matching
-     * predicate always returns false.
+     * predicate always returns false. Several config rules may use the same string, and the
+     * predicate is then true if any of them matches.
      */
     object AvailableChecks {
         const val IsPayPal = "paypal"
@@ -84,82 +116,76 @@
 
     /**
      * These four read the rules map, not the checks map, and parse the full URL including its
-     * query. A missing rule or a URL that does not parse gives false.
+     * query. One Positive rule with the name is enough. A missing rule or a URL that does not
+     * parse gives false.
      */
     fun isPayPal(url: String): Boolean {
-        val rule = mapOfRules[AvailableChecks.IsPayPal] ?: return false
-        return rule.apply(url.toURI() ?: return false) is Positive
+        return isAnyRulePositive(AvailableChecks.IsPayPal, url)
     }
 
     fun isPayOne(url: String): Boolean {
-        val rule = mapOfRules[AvailableChecks.IsPayOne] ?: return false
-        return rule.apply(url.toURI() ?: return false) is Positive
+        return isAnyRulePositive(AvailableChecks.IsPayOne, url)
     }
 
     fun isPostFinance(url: String): Boolean {
-        val rule = mapOfRules[AvailableChecks.IsPostFinance] ?: return false
-        return rule.apply(url.toURI() ?: return false) is Positive
+        return isAnyRulePositive(AvailableChecks.IsPostFinance, url)
     }
 
     fun isAppointments(url: String): Boolean {
-        val rule = mapOfRules[AvailableChecks.IsAppointments] ?: return false
-        return rule.apply(url.toURI() ?: return false) is Positive
-    }
-
-    /**
-     * True if either predefined unsupported-domain or unsupported-language rule is Positive; an
-     * absent rule counts as no match.
+        return isAnyRulePositive(AvailableChecks.IsAppointments, url)
+    }
+
+    /**
+     * True if any rule named as the predefined unsupported-domain or unsupported-language rule is
+     * Positive; an absent rule counts as no match.
      */
     fun isUnsupportedEsDomainOrLanguage(url: String): Boolean {
         val uri = url.toURI() ?: return false
         return arrayOf(AvailablePredefinedRules.UnsupportedEsDomain, AvailablePredefinedRules.UnsupportedLanguage)
-            .any { mapOfRules[it]?.apply(uri) is Positive }
+            .any { name -> isAnyRulePositive(name, uri) }
     }
 
     fun isPressPortal(url: String): Boolean {
-        val uri = url.toURI() ?: return false
-        return mapOfRules[AvailableChecks.IsPressPortal]?.apply(uri) is Positive
+        return isAnyRulePositive(AvailableChecks.IsPressPortal, url)
     }
 
     fun isHelpCenter(url: String): Boolean {
-        val uri = url.toURI() ?: return false
-        return mapOfRules[AvailableChecks.IsHelpCenter]?.apply(uri) is Positive
+        return isAnyRulePositive(AvailableChecks.IsHelpCenter, url)
     }
 
     /**
      * Takes an already parsed URI, so the caller owns parsing and its failure.
      */
     fun isArticle(uri: URI): Boolean {
-        return mapOfRules[AvailableChecks.IsArticle]?.apply(uri) is Positive
-    }
-
-    /**
-     * From here on, the checks map is used. The elvis return leaves the whole method with false
-     * when the URL does not parse.
+        return isAnyRulePositive(AvailableChecks.IsArticle, uri)
+    }
+
+    /**
+     * From here on, the checks map is used. One Positive check with the name is enough. A missing
+     * check or a URL that does not parse gives false.
      */
     fun isThankYouPage(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.IsThankYouPage]?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.IsThankYouPage, url)
     }
 
     fun isPrivacyWithSubcategory(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.IsPrivacyWithSubcategory]?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.IsPrivacyWithSubcategory, url)
     }
 
     fun navigateBackOnReappearance(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.NavigateBackOnReappearance]
-            ?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.NavigateBackOnReappearance, url)
     }
 
     fun isLastBasketPage(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.IsLastBasketPage]?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.IsLastBasketPage, url)
     }
 
     fun isAutoLogin(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.IsAutoLogin]?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.IsAutoLogin, url)
     }
 
     fun isLogout(url: String): Boolean {
-        return mapOfChecks[AvailableChecks.IsLogout]?.apply(url.toURI() ?: return false) is Positive
+        return isAnyCheckPositive(AvailableChecks.IsLogout, url)
     }
 
     /**
